The signed redirect that the common and bidding pages load is checked unevenly. The common page's address is matched in full, including the session, sign and timestamp. The bidding page's is only checked by its prefix, so a missing or malformed sign or timestamp would pass. Neither page is tried with a redirect path that has its own parameters or non-ASCII text, which is where single or missing encoding would break the wrapper. The bidding page's login link is also never shown to close the page. Both pages should meet the same full check, including for such paths.

Today the common-page test reads the last loaded URL and double-encodes "/Help/Index?a=1" with URLEncoder. It then matches the whole URL against a regex: the /Home/Index/ wrapper, redirecturl, sessionid equal to SESSION, a 32-digit lowercase hex sign and a 13-digit timestamp. The bidding test says the page "builds the same wrapper", but its check is startsWith on everything up to "&sign=". Nothing after that prefix is examined.

For "/Cj_839/Index" the current bidding check passes for any URL that begins "https://m.app.example/Home/Index/?redirecturl=%252FCj_839%252FIndex&sessionid=5f2c8e1a9b7d4c30&sign=". A sign of "abc" followed by no timestamp would pass, and so would trailing junk. The common page would reject both. Two pages that share one wrapper are held to two standards, and the weaker one is the page that carries bidding links.

I want one assertion that both pages use: given the WebView and the raw path, it rebuilds the double-encoded redirect and matches the full signed URL. Copying the regex into the bidding test would also work. But then the wrapper's shape would be written down twice and could drift, so every signed page should go through one place that states the format. The helper keeps the exact literal host and the pattern the common test already has. That way the common page's check stays exactly as strict as before, and the bidding page gains the sign and timestamp format and the anchored end.

Inside the helper the encoded redirect goes through Pattern.quote before it joins the regex. Today the raw redirect is concatenated straight into the pattern. That only works because "%252FHelp%252FIndex%253Fa%253D1" contains no regex metacharacters. A path with a "." or a "+" after encoding would be read as a pattern and could match the wrong text. Quoting makes the helper safe for any path, and that matters once it takes paths other than the two fixed ones. This needs an import of java.util.regex.Pattern.

The second gap is coverage of the encoding itself. With "/Help/Index?a=1" a page that encoded once, or not at all, is caught. But no test uses an "&" inside the redirect, and that is the character that would split the wrapper's own parameters if it slipped through. For "/Help/Index?a=1&b=2" the single encoding is "%2FHelp%2FIndex%3Fa%3D1%26b%3D2" and the double encoding is "%252FHelp%252FIndex%253Fa%253D1%2526b%253D2". Under the new check the URL must carry exactly that, followed directly by "&sessionid=". A page that left "&b=2" raw would produce "redirecturl=...%253Fa%253D1&b=2&sessionid=..." and fail the match. I add a test that opens the common page with that path.

For the bidding page the new test uses "/Cj_839/Detail?id=7&name=拍卖". The non-ASCII name is turned into its UTF-8 bytes as percent escapes on the first pass, and each "%" becomes "%25" on the second. If the page escaped the text differently or only once, the quoted redirect would not match. The comment in the test describes this without spelling out byte values, since the helper computes them.

The third point is the bidding page's toapplogin. The comment there says the page handles it "the same way the banner page does". The banner test asserts isFinishing after toapplogin, but the bidding test stops at checking that sessionid is null and LoginActivity was started. I add the isFinishing assertion so the claim in the comment is actually pinned down. toapplogin returns false like the other closing links, so finishing is the expected result.

The SESSION field's comment says "the regex in the common-page test matches it verbatim". After the change the regex lives in the shared assertion and serves both pages, so that comment must say the signed-redirect check uses it. The long comment above the common test's regex also moves. The double-encoding example stays next to the call, and the description of the wrapper's shape goes onto the helper's javadoc.

Nothing changes for logIn. Other test classes call WebPagesJobTest.logIn("{}") to store the session and the user, and they keep getting exactly that. The helper takes the session from SESSION, which is what logIn writes, so it only fits pages opened while that session is stored. Every call site I touch runs after the @Before logIn and before any toapplogin, so that holds. The common test's local url and redirect variables are not used after the regex check, so folding them into the helper leaves the rest of that method as it is. The second common page, with no redirect, keeps its plain assertEquals on "https://m.app.example/Rule".

The helper does not check the timestamp against the clock. Robolectric probably controls time inside app code, so comparing with the test's own clock could flake. The 13-digit format is what the common test already demanded. I also do not assert anything about the sign's value beyond its form, because how it is computed is the app's business. The test should only pin down that a well-formed one is present and in order.

What the new cases pin down: both pages wrap any path, including one with its own query and non-ASCII text, as a double-encoded redirecturl followed by the stored session, a 32-digit lowercase hex sign and a 13-digit timestamp, with nothing after it. The bidding page also closes itself when it hands off to login.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import sales.guma.yx.goomasales.bean.UserInfo;
 import sales.guma.yx.goomasales.global.AppContext;
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
     /**
-     * The session every redirect URL must carry as sessionid; the regex in the common-page test
-     * matches it verbatim.
+     * The session every redirect URL must carry as sessionid; the signed-redirect check used by
+     * the common and bidding page tests matches it verbatim.
      */
     private static final String SESSION = "5f2c8e1a9b7d4c30";
     private static StandInServer server;
@@ -168,14 +169,9 @@
     public void commonAndBiddingPagesSendTheSignedRedirectAndHandleAppLinks() throws Exception {
         Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         CommonWebActivity common = open(CommonWebActivity.class, () -> UIHelper.goCommonWebActy(host, URLs.h5BaseUrl, "/Help/Index?a=1"));
-        String url = shadowOf((WebView) common.findViewById(id(common, "webview"))).getLastLoadedUrl();
         // The path is URL-encoded twice: "/Help/Index?a=1" becomes "%2FHelp%2FIndex%3Fa%3D1", then
-        // "%252FHelp%252FIndex%253Fa%253D1".
-        String redirect = URLEncoder.encode(URLEncoder.encode("/Help/Index?a=1", "UTF-8"), "UTF-8");
-        // The redirect is wrapped in h5BaseUrl's /Home/Index/ with the session, a 32-digit
-        // lowercase hex sign and a 13-digit timestamp, in that order.
-        assertTrue(url, url.matches("https://m\\.app\\.example/Home/Index/\\?redirecturl=" + redirect
-                + "&sessionid=" + SESSION + "&sign=[0-9a-f]{32}&timestamp=\\d{13}"));
+        // "%252FHelp%252FIndex%253Fa%253D1", and is wrapped in h5BaseUrl's signed /Home/Index/.
+        assertSignedRedirect(common.findViewById(id(common, "webview")), "/Help/Index?a=1");
 
         common = open(CommonWebActivity.class, () -> UIHelper.goCommonWebActy(host, "https://m.app.example/Rule", null));
         assertEquals("without a redirect only the address loads", "https://m.app.example/Rule",
@@ -183,9 +179,9 @@
 
         BiddingWebActivity bidding = open(BiddingWebActivity.class, () -> UIHelper.goBiddingWebActy(host, URLs.h5BaseUrl, "/Cj_839/Index"));
         WebView web = bidding.findViewById(id(bidding, "webview"));
-        // The bidding page builds the same wrapper, so "/Cj_839/Index" shows up as
-        // "%252FCj_839%252FIndex".
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://m.app.example/Home/Index/?redirecturl=%252FCj_839%252FIndex&sessionid=" + SESSION + "&sign="));
+        // The bidding page builds the same wrapper, with the same sign and timestamp, so
+        // "/Cj_839/Index" shows up as "%252FCj_839%252FIndex".
+        assertSignedRedirect(web, "/Cj_839/Index");
         assertTrue(link(web, "https://m.app.example/Cj_839/Detail"));
         assertEquals("https://m.app.example/Cj_839/Detail", shadowOf(web).getLastLoadedUrl());
         // toapporderbuy closes the bidding page.
@@ -198,6 +194,21 @@
         assertFalse(link(bidding.findViewById(id(bidding, "webview")), "gumamas://toapplogin"));
         assertNull(AppContext.getInstance().getProperty("sessionid"));
         started(LoginActivity.class);
+        assertTrue(bidding.isFinishing());
+    }
+
+    @Test
+    public void redirectsWithTheirOwnParametersAreEncodedWholeOnTheCommonAndBiddingPages() throws Exception {
+        Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // "?", "=" and "&" belong to the redirect, not to the wrapper, so they are encoded twice
+        // like "/": "/Help/Index?a=1&b=2" shows up as "%252FHelp%252FIndex%253Fa%253D1%2526b%253D2"
+        // and its "&b=2" never becomes a parameter of the wrapper.
+        CommonWebActivity common = open(CommonWebActivity.class, () -> UIHelper.goCommonWebActy(host, URLs.h5BaseUrl, "/Help/Index?a=1&b=2"));
+        assertSignedRedirect(common.findViewById(id(common, "webview")), "/Help/Index?a=1&b=2");
+
+        // Non-ASCII text is turned into escaped UTF-8 bytes, and each escape is escaped again.
+        BiddingWebActivity bidding = open(BiddingWebActivity.class, () -> UIHelper.goBiddingWebActy(host, URLs.h5BaseUrl, "/Cj_839/Detail?id=7&name=拍卖"));
+        assertSignedRedirect(bidding.findViewById(id(bidding, "webview")), "/Cj_839/Detail?id=7&name=拍卖");
     }
 
     @Test
@@ -261,6 +272,19 @@
      */
     private static boolean link(WebView web, String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Checks that the page last loaded h5BaseUrl's /Home/Index/ wrapper around this path: the
+     * path URL-encoded twice, then the session, a 32-digit lowercase hex sign and a 13-digit
+     * timestamp, in that order and with nothing after them.
+     */
+    private static void assertSignedRedirect(WebView web, String path) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String redirect = URLEncoder.encode(URLEncoder.encode(path, "UTF-8"), "UTF-8");
+        // Quoted so that characters of the encoded path are never read as regex syntax.
+        assertTrue(url, url.matches("https://m\\.app\\.example/Home/Index/\\?redirecturl=" + Pattern.quote(redirect)
+                + "&sessionid=" + SESSION + "&sign=[0-9a-f]{32}&timestamp=\\d{13}"));
     }
 
     /**
